The time recorded with a practice answer is plain wall-clock time since the page was opened or last made visible. If a user reads a question, takes a phone call or switches to another app, and then comes back to answer, the whole absence is counted as time spent on the question. That makes the answer time misleading.

Please count only the time the practice page is in the foreground. Leaving and returning should carry on from the time already spent, not start over. Making a page visible should still restart its timing from zero, and seconds should still be rounded up.

The answer time comes from one subtraction. submitAnswer takes System.currentTimeMillis() minus startTime, divides by 1000 and rounds up. startTime is written in onActivityCreated and again in visible(), and in both places it is simply the current clock reading. Neither place knows whether the user is still looking at the page, so a stretch in another app is indistinguishable from a stretch of thinking. The fix has to teach the timer about leaving and returning.

Take a page whose timer starts at 1,000,000 ms. The user reads for 20 seconds, is away for 60 seconds, comes back and answers 5 seconds later. The present line computes 85,000 ms and stores 85. With the time away left out it should compute 25,000 ms and store 25. An answer given without leaving keeps its value: 1500 ms in the foreground still rounds up to 2, because I leave the rounding expression alone and only change the number fed into it.

The fragment lifecycle already gives the right signals, so I record the moment of onPause in a private field, pausedAt, and in onResume I move startTime forward by the length of the gap. The other obvious route is to keep a running total of active milliseconds plus a start for the current stretch. That works too, but startTime is a public field, and other code may read or set it as a clock value. Shifting it keeps its meaning as the point the answer time is measured from. For the same reason I stay with System.currentTimeMillis() and do not switch to a monotonic clock.

Calling visible() from onResume would be shorter still, but it would be wrong. It would throw away the 20 seconds already spent and store 5 in the example above. The user's earlier reading is real time on the question, so a return from the background must continue the count, while an explicit call to visible() goes on resetting it.

The delicate case is a reset that arrives while the page is paused. BasePracticeActivity creates these fragments by position, so they probably sit in a pager, and depending on how that pager drives the lifecycle, visible() may run just before onResume. Say the page pauses at 10,000, visible() runs at 50,000, onResume at 50,040 and the answer comes at 53,040. If visible() only reset startTime, onResume would add 40,040 to it, giving 90,040 and an answer time of minus 37 seconds. So a reset must also settle pausedAt. I put both assignments in one helper, restartTimer, which sets pausedAt to the new start when the fragment is not resumed and to zero when it is. The start then becomes 50,040 and the stored time is 3. Today that sequence gives 4, since the 40 ms before resuming push it over the boundary.

onActivityCreated uses the same helper. It runs before the fragment is resumed, so the count effectively begins at the first onResume, which matches the idea of foreground time. It also covers a fragment whose view is created again after a pause: the stale pausedAt is overwritten, so the old gap cannot be added to a fresh start. A page that returns early for bad arguments never reaches the helper, and the lifecycle methods then only move numbers that no rendered question uses.

submitAnswer is public, so it could be called while the page is paused. For that case the elapsed time ends at pausedAt, not at the current clock, which keeps the rule consistent. Foreground here means resumed, so a page that is still partly on screen behind another activity does not count either. I accept that, because the user cannot answer at that moment.

Tests should pin down the 25-second case, the reset during a pause that must give 3 and never a negative value, two separate absences in a row, and a submit while paused. They should also confirm that an uninterrupted answer keeps its rounded-up seconds and that visible() on a resumed page still starts from zero. Controlling the clock probably needs a shadow or setting startTime directly.

@@ -71,9 +71,14 @@
     public boolean removeCorrect;
     /**
      * Set in onActivityCreated and reset by visible(). submitAnswer measures the answer time from
-     * it.
+     * it, and onResume moves it forward by the time spent in the background.
      */
     public long startTime;
+    /**
+     * When the running answer time was halted because the page is not resumed, or 0 while the
+     * time is running.
+     */
+    private long pausedAt;
     /**
      * Root layout created in createView, and every render replaces its children.
      */
@@ -229,7 +234,7 @@
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.questionId = solution.id;
         // Seconds rounded up: 1500 ms gives ceil(1.5) = 2, and 0 ms gives 0.
-        userAnswer.time = (int) Math.ceil((System.currentTimeMillis() - startTime) * 1.0f / 1000);
+        userAnswer.time = (int) Math.ceil(elapsedMillis() * 1.0f / 1000);
         userAnswer.answer = answer;
 
         // Saved in the shared view model before the redraw, where the activity's getQuestionMode
@@ -288,7 +293,7 @@
             return;
         }
 
-        startTime = System.currentTimeMillis();
+        restartTimer();
 
         ExerciseViewModels.Factory factory = new ExerciseViewModels.Factory(tiCourse, ((ExerciseHost) getActivity()).getQuestionIds());
         // Activity-scoped provider, so this is the host's PracticeViewModel instance when the host
@@ -307,7 +312,35 @@
 
     public void visible() {
         // Resets the start time that submitAnswer measures from.
+        restartTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skips the time away, so the answer time goes on from where it was halted.
+        if (pausedAt > 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    private void restartTimer() {
         startTime = System.currentTimeMillis();
+        // A restart before onResume stays halted at zero, so an older pause is never added to the
+        // new start time.
+        pausedAt = isResumed() ? 0 : startTime;
+    }
+
+    private long elapsedMillis() {
+        long end = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return end - startTime;
     }
 
     @Override
